The vote form accepts any pair of start and end times. Someone can pick an end time earlier than the start, or the same moment, and the form still sends the vote to the server as if it were valid. The pickers also give no help, because both always offer the full range of dates. The form should refuse to submit when the end is not later than the start, and show a clear message when it does. Each picker should also keep the user from choosing a time on the wrong side of the one already picked.

Right now both time labels are filled by one picker. The callback formats the picked Date with DateUtil.formatDateTime and writes only the resulting string into tvStartTime or tvEndTime, depending on pickerType. The Date itself is thrown away. submitInfo then reads the two label texts and checks only that neither is empty before calling uploadAndAddVote. Nothing ever compares the two moments, so a start on 10 May and an end on 9 May both pass that check and go to the presenter unchanged.

The picker makes this easy to do by accident. Its range is fixed to the bounds built from startDate.set(2006, 1, 1) and endDate.set(2030, 12, 31), and it opens on the current moment, whichever label was tapped. Nothing ties the end picker to the start that was already chosen.

One fix would be to parse the label text back into dates inside submitInfo. That depends on DateUtil having a matching parse method, and it turns display text into the source of truth. I would rather keep the picked Date objects next to the labels in two fields, selectedStartTime and selectedEndTime. Each is set in the same branch of onTimeSelect that writes its label, so a field and its label always change together. The labels still provide the strings sent to the presenter, which keeps the values it receives in exactly the form they have today.

With those fields in place, I add a last check to submitInfo, after the existing emptiness test. If both dates are known and the end is not after the start, it shows 请选择晚于开始时间的结束时间 and returns. I use !after instead of before, so an end equal to the start is also refused, because a vote that opens and closes at the same second makes no sense. The null guard is mostly defensive: a non-empty label should always come with its field set, but if some other path ever writes the text, the form falls back to today's behaviour instead of crashing.

The picker change serves the same purpose from the other side. When the end label is tapped (pickerType 1 or 3) and a start is known, the lower bound of the range becomes that start. When the start label is tapped (0 or 2) and an end is known, the upper bound becomes that end. The picker may offer an initial date outside the new range, for example the current moment when the start lies next week. So I move selectedDate onto the bound in that case, and the wheel opens on a legal value. Pickers for any other type keep the fixed range. The range still includes the bound itself, so an equal time can be picked, and the submit check is what refuses it.

For example, suppose the start is 10 May 12:00 and the end is 9 May 08:00. Today the upload goes ahead with both strings. After the change, the end picker cannot scroll below 10 May 12:00, and if the values somehow got there anyway, submitInfo stops with the toast and uploadAndAddVote is never called. If the start is 10 May 12:00 and the end is 11 May 12:00, behaviour is the same as now: the same two label strings reach the presenter.

The comments need updating. The header says the times live only as label text and are not stored in fields, which stops being true. The submitInfo javadoc lists the order of checks and gains the ordering check at the end. The showDatePicker javadoc says the picker opens on the current moment, which now holds only when the other time is not yet picked or the current moment lies within the bound it sets.

A test should pin down three cases. An end earlier than the start, or equal to it, yields the toast and no presenter call. A proper pair still reaches uploadAndAddVote with the unchanged label text. Once a start is chosen, opening the end picker gives a range that begins at that start.

@@ -1,8 +1,9 @@
 /*
  * Gathers an image, title, rule, description and start and end times for a new vote, and sends
  * them to AddVotePresenter's uploadAndAddVote when the right-hand title text is tapped. The image
- * arrives through onActivityResult into selectedMedia. The times live only as text in their
- * labels, so submitInfo reads them from the labels rather than from stored fields. When the
+ * arrives through onActivityResult into selectedMedia. The times are shown as text in their
+ * labels and submitInfo sends that text, while the picked dates are also kept in
+ * selectedStartTime and selectedEndTime so the end can be checked against the start. When the
  * presenter reports success through onSubmitSuccess, the screen closes.
  */
 package com.obrivex.www.wu.ui.activity;
@@ -64,6 +65,12 @@
      * Null until a picture result arrives, and submitInfo refuses to go on while it is null.
      */
     private LocalMedia selectedMedia;
+    /**
+     * The dates last picked for the start and end labels, null until picked. They are set
+     * together with the label text and used to keep the end after the start.
+     */
+    private Date selectedStartTime;
+    private Date selectedEndTime;
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
@@ -102,7 +109,8 @@
     }
 
     /**
-     * The image is checked first, then title, rule and description, then both times. The first
+     * The image is checked first, then title, rule and description, then both times, and last
+     * that the end comes after the start. The first
      * failing check shows a toast and returns. The texts are not trimmed, so only a truly empty
      * field fails, and one holding only spaces passes.
      */
@@ -145,13 +153,24 @@
             return;
         }
 
+        // An end equal to or earlier than the start is refused.
+        if(selectedStartTime != null && selectedEndTime != null
+                && !selectedEndTime.after(selectedStartTime))
+        {
+            ToastUtil.show("请选择晚于开始时间的结束时间");
+            return;
+        }
+
         presenter.uploadAndAddVote(selectedMedia, title, rule, desc, startTime, endTime);
     }
 
     /**
-     * Shows every field from year to second and opens on the current moment. The picked date is
-     * formatted by DateUtil.formatDateTime and written to a label chosen by pickerType: 0 or 2 go
-     * to the start label, 1 or 3 to the end label, and any other value to neither.
+     * Shows every field from year to second and opens on the current moment. The end picker
+     * cannot go before a start already picked, nor the start picker past an end already picked,
+     * and the opening moment is moved onto that bound when it lies outside. The picked date is
+     * kept and also formatted by DateUtil.formatDateTime and written to a label chosen by
+     * pickerType: 0 or 2 go to the start label, 1 or 3 to the end label, and any other value to
+     * neither.
      */
     private void showDatePicker(final int pickerType) {
         KeyboardUtil.toggleActivityKeyboard(this);
@@ -161,6 +180,24 @@
         startDate.set(2006, 1, 1);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2030, 12, 31);
+        boolean isStartPicker = pickerType == 0 || pickerType == 2;
+        boolean isEndPicker = pickerType == 1 || pickerType == 3;
+        if(isEndPicker && selectedStartTime != null)
+        {
+            startDate.setTime(selectedStartTime);
+            if(selectedDate.before(startDate))
+            {
+                selectedDate.setTime(selectedStartTime);
+            }
+        }
+        else if(isStartPicker && selectedEndTime != null)
+        {
+            endDate.setTime(selectedEndTime);
+            if(selectedDate.after(endDate))
+            {
+                selectedDate.setTime(selectedEndTime);
+            }
+        }
         //时间选择器
         new com.bigkoo.pickerview.builder.TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
@@ -168,18 +205,22 @@
                 String format = DateUtil.formatDateTime(date);
                 if(pickerType == 0)
                 {
+                    selectedStartTime = date;
                     tvStartTime.setText(format);
                 }
                 else if(pickerType == 1)
                 {
+                    selectedEndTime = date;
                     tvEndTime.setText(format);
                 }
                 else if(pickerType == 2)
                 {
+                    selectedStartTime = date;
                     tvStartTime.setText(format);
                 }
                 else if(pickerType == 3)
                 {
+                    selectedEndTime = date;
                     tvEndTime.setText(format);
                 }
             }
